In the FSC stream upload/download test, both server address lists are written out again in the constructor just to honour the fmstest.fsc.ipport override. Anyone changing an entry has to remember the second copy, or runs with and without the property quietly test different lists. Each list should be spelled out only once, with the property and the default address behaving exactly as they do now.

The constructor reads fmstest.fsc.ipport and, when the result is not null, assigns it to fscAddrPort and then rebuilds defaultFscAddrPorts and defaultBootstrapAddrPorts from full literals. The comment there gives the reason: the field initializers have already copied the old string into both arrays, so assigning fscAddrPort alone would leave the lists pointing at the default. The cause is therefore one of timing. The address gets its final value too late, and the repeated literals exist only to repair that. The cost is that a change to one of the malformed entries has to be made in the constructor as well as in the field initializer, and a missed copy only shows up when the property is set.

The simplest cure is to settle the address before anything copies it. If fscAddrPort takes its value from System.getProperty with the default as the second argument, the array initializers pick up the right string the first time, and the whole override block in the constructor has nothing left to do. I considered a small helper that builds the four-entry array and is called from both the fields and the constructor. It would remove the repeated literals but keep the assign-then-rebuild step, which is the awkward part. Assigning only the last element of each array in the constructor has the same drawback and adds a dependence on position.

Take the property unset. At present getProperty returns null, the block is skipped, and fscAddrPort stays at the loopback address on port 4444, as do the lists. With the new initializer the two-argument getProperty returns that same default, so nothing differs. Now take the property set to the text "other". At present the fields start with the default, then the constructor stores "other" and rebuilds both arrays as "noprotocol", the two bad addresses and "other". With the new initializer fscAddrPort is "other" from the start, and the arrays end in "other" without a second pass.

The details that matter are order and null handling. Instance field initializers run in textual order once super(name) returns, so fscAddrPort has to stay declared above the two lists; its comment should say so, because moving it below them would make their use of it an illegal forward reference that does not compile. The present comment also says the constructor swaps the value, which stops being true and has to be reworded. The two-argument getProperty falls back only when the property is absent, which matches the current null check, so a property that is set but blank still overrides. The property is still read once per instance, not once per class, so setting it between constructions keeps working.

No assertion needs to move. What is worth pinning down is that both lists end with the property value when it is set and with the default when it is not. Running the existing tests once each way probably covers this, since the last entry is the only reachable address in the lists.

@@ -66,10 +66,11 @@
   private static final int FILE_LEN_2M = FILE_LEN_256K * 8;
     
   /**
-   * Default FSC address; the constructor swaps it for the fmstest.fsc.ipport property when that is
-   * set.
-   */
-  private String fscAddrPort = "http://127.0.0.1:4444";
+   * FSC address: the fmstest.fsc.ipport property when that is set, otherwise the local default.
+   * It must stay declared above the two address lists, because their initializers copy it and
+   * field initializers run in textual order.
+   */
+  private String fscAddrPort = System.getProperty("fmstest.fsc.ipport", "http://127.0.0.1:4444");
     
   /**
    * Three malformed or unreachable addresses come first, and the reachable fscAddrPort comes last.
@@ -111,28 +112,6 @@
   {
     super(name);
             
-    String envStr = null;
-    // A non-null property replaces the default address for every test in this instance.
-    envStr = System.getProperty("fmstest.fsc.ipport");
-    if (envStr != null)
-    {
-      fscAddrPort = envStr;
-      // Both arrays must be rebuilt here because the field initializers already copied the old
-      // fscAddrPort string into them; assigning fscAddrPort alone would leave the lists pointing
-      // at the default.
-      defaultFscAddrPorts = new String[]{ 
-            "noprotocol", 
-            "http://badserver",
-            "http://127.0.0.1:badport", 
-            fscAddrPort};
-                    
-      defaultBootstrapAddrPorts = new String[]{ 
-            "noprotocol", 
-            "http://badserver",
-            "http://127.0.0.1:badport", 
-            fscAddrPort};           
-    }
-        
     // Filled once for each test instance, so the expected bytes never depend on the order in which
     // tests run.
     inData = new byte[IN_DATA_SIZE];
